The code that reads the ready-made SQL queries from the text file is harder to follow than it needs to be. The step that saves a finished query's text is written out three times: when a new title starts, after the last line, and in a handler for an end-of-file exception that a line-by-line reader never throws. A separate counter repeats what the list already knows, and the title prefix length is a bare 8 kept far from the token it depends on. The parsing should be simplified, with queries, titles and required fields read exactly as they are today.

loadSQLQuery reads the query file line by line. A line starting with the title token begins a new SqlDataInfo and a fresh StringBuffer. A line starting with "[FIELDS]" sets requiredfields on the last entry. Every other line is appended to the buffer followed by a newline. The buffer only becomes the query of an entry when something closes that entry. So the statement "if (ct > 0) getLastQueryData().query = sb.toString();" appears once at the start of each new title, once after the loop, and once more in a catch for EOFException.

The third copy cannot run. BufferedReader.readLine signals the end of the stream by returning null, which is how the for loop stops. It does not throw EOFException, so that catch block is dead. It also makes a reader think the file could be cut off in a way the code handles specially, which is not the case. Once that catch goes, any other exception still reaches the general catch (Exception e) and its printStackTrace, just as it does now. The EOFException import is then unused.

The counter ct only tells whether at least one title has been seen. It goes up immediately after sqlData.addElement, with nothing between them that can fail except assigning a new StringBuffer. So "ct > 0" always has the same value as "!sqlData.isEmpty()" at every point where it is tested. The loop can rely on the list itself. I plan to move the guarded store into a small private helper, storeLastQueryText(StringBuffer), and call it both at a new title and after the loop. That leaves one copy of the rule in place of three.

I considered a different shape that keeps a "current" SqlDataInfo local and drops getLastQueryData. It would change what happens when a "[FIELDS]" line appears before any title, because it would replace the NoSuchElementException from lastElement with a null dereference. It would also spread the change wider than needed. Keeping getLastQueryData and guarding on the list's emptiness keeps the flow the same, so I prefer that.

The title parsing sits in the middle of the loop: a StringTokenizer over l.substring(fileDelLen) split on ';', a resource lookup with Utils.getRS on the first token, and a fallback to the second token when the lookup gives null. I plan to move it into parseTitle(String line), which returns the title, and to move the existing explanation with the "[TITLE];myKey;My title" example into its doc comment. The loop then reads as: store the previous text, add an entry with the parsed title, start a new buffer.

fileDelLen is declared near the bottom of the class as the literal 8, with a comment saying it is the title token plus the separator. "[TITLE]" is seven characters, so the value is SQL_TITLE_TOKEN.length() + 1, which is still 8. Deriving it from the token and declaring it next to SQL_TITLE_TOKEN keeps the two together. I will rename it TITLE_PREFIX_LEN to match the other constants. It is private, so nothing outside the class can depend on the old name. "[FIELDS]" is written twice as a literal, once in startsWith and once in the length for substring. A SQL_FIELDS_TOKEN constant beside the title token removes that repetition.

The raw Vector makes every access need a cast: (SqlDataInfo) iter.next() in loadQueryForArchive, (SqlDataInfo) sqlData.lastElement() in the fields branch, and again in getLastQueryData. Declaring the field as Vector<SqlDataInfo> removes all three casts. loadQueryForArchive can then use an enhanced for loop in place of the Iterator, and that import becomes unused too. SqlDataInfo is an inner class declared later in the file, which is no obstacle for a type argument. The try-with-resources already in the method shows the code is built well past the level that generics need.

Here is an example. Take a file of "[TITLE];k1;First", "select 1", "[TITLE];k2;Second", "[FIELDS]weight; hr", "select 2", and assume neither key has a resource. Today the first title adds "First" and sets ct to 1. "select 1" goes into the buffer. The second title stores "select 1\n" on "First", adds "Second" and sets ct to 2. The fields line sets "weight; hr". "select 2" is buffered, and after the loop "select 2\n" is stored on "Second". With the new code, storeLastQueryText is called at the first title but does nothing, because the list is still empty. It stores "select 1\n" at the second title and "select 2\n" after the loop. parseTitle gives "First" and "Second" from substring(8) of each title line, as before. The fields value is still l.substring(8), because "[FIELDS]" is also eight characters long, so it is "weight; hr".

Now take a file whose first line is plain SQL text with no title before it. Today sb is still null there, sb.append throws a NullPointerException, and the general catch prints it and leaves sqlData empty. The new code keeps sb null until the first title, so the same exception happens at the same line with the same result. storeLastQueryText is never reached in that case, and even if it were, the emptiness guard keeps it from using a null buffer. Making leading text a tolerated case is a behaviour change, and this task does not ask for one, so I am leaving it out.

A "[FIELDS]" line before any title still goes through getLastQueryData, so it still throws NoSuchElementException from lastElement and lands in the same catch. A title line with only a key and no fallback, where the resource is missing, still fails in st.nextToken() inside parseTitle. That happens before addElement, so no half-built entry is left in the list, as today, where ct was only incremented after the add.

Several things must not move. sqlData must still be created before the reader opens, so that an unreadable file leaves an empty Vector and getCommandPanel does not try again. The comment that says so stays true. The order of entries, the trailing "\n" after each text line, and the rule that fields lines are not part of the query text all stay as they are. The public methods loadQueryForArchive, getCommandPanel, clearQueryList and showQuery keep their signatures. RidesViewer only creates the panel and holds it in a field, and the existing test only constructs it, so neither is affected.

I will reword the comment in the loop that says "ct counts the titles seen", because ct no longer exists. The comment after the loop about the last query having no closing title stays, since the helper call there still does that job. The @SuppressWarnings on loadSQLQuery stays, because I have no reason to touch it here.

A test should pin down the parsing against a small query file. It should check the titles, the exact query texts including trailing newlines, requiredfields on the entry after which the fields line appears, and null requiredfields on an entry without one. A file with a single title checks that the last query is stored after the loop. A file with leading untitled text checks that the list comes out empty. loadSQLQuery reads a fixed relative path and is private, so the test probably has to go through getCommandPanel and loadQueryForArchive with an archive whose custom field keys are controlled. Whether that is practical still has to be checked against how RideArchive can be built in a test.

@@ -10,10 +10,8 @@
 
 import java.awt.BorderLayout;
 import java.io.BufferedReader;
-import java.io.EOFException;
 import java.io.File;
 import java.io.FileReader;
-import java.util.Iterator;
 import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -36,6 +34,9 @@
 	private static final String SQL_FILENAME = 
 		"resources"+ File.separator +"sqlQuery.txt";
 	private static final String SQL_TITLE_TOKEN = "[TITLE]";
+	private static final String SQL_FIELDS_TOKEN = "[FIELDS]";
+	// title token plus the separator that follows it
+	private static final int TITLE_PREFIX_LEN = SQL_TITLE_TOKEN.length() + 1;
 
 	private JList queriesList;
 
@@ -49,9 +50,7 @@
 	 */
 	public void loadQueryForArchive(RideArchive archive) {
 		clearQueryList();
-		Iterator iter = sqlData.iterator();
-		while (iter.hasNext()) {
-			SqlDataInfo element = (SqlDataInfo) iter.next();
+		for (SqlDataInfo element : sqlData) {
 			if (checkAllFieldsPresent(archive, element)) {
 				listModel.addElement(element);
 			}
@@ -83,41 +82,29 @@
 		return panel1;
 	}
 	
-	private Vector sqlData;
+	private Vector<SqlDataInfo> sqlData;
 	
 	@SuppressWarnings({ "deprecation" })
 	private void loadSQLQuery() {
 		// The Vector is created before the file is read, so a file that cannot be read leaves an
 		// empty list rather than null, and getCommandPanel does not try again.
-		sqlData = new Vector();
+		sqlData = new Vector<SqlDataInfo>();
 		StringBuffer sb = null;
-		int ct = 0;
     	try (BufferedReader in = new BufferedReader(new FileReader(SQL_FILENAME))) {
             String l;
             for (l = in.readLine(); l != null; l = in.readLine()) {
             	// A new title ends the previous query: the text gathered so far becomes that
-            	// entry's query. ct counts the titles seen.
+            	// entry's query, then a new entry starts with an empty text.
             	if (l.startsWith(SQL_TITLE_TOKEN)) {
-            		if (ct > 0) {
-            			getLastQueryData().query =sb.toString(); 
-            		}
-    				// The text after the token and its separator is split on ';'. The first part
-    				// is a resource key, and if no resource is found the second part is used as
-    				// the title. For example "[TITLE];myKey;My title" gives the key myKey and the
-    				// fallback "My title".
-    				StringTokenizer st = new StringTokenizer(l.substring(fileDelLen),";");
-            		String s1 = Utils.getRS(st.nextToken());
-            		if (s1 == null)
-            			s1 = st.nextToken();
-					sqlData.addElement(new SqlDataInfo(s1));
+            		storeLastQueryText(sb);
+					sqlData.addElement(new SqlDataInfo(parseTitle(l)));
             		sb = new StringBuffer(); 
-                	ct++;
                     continue;
             	} 
 				// The field list belongs to the most recent title and is not added to the query
 				// text.
-				if (l.startsWith("[FIELDS]")) {
-					((SqlDataInfo)sqlData.lastElement()).requiredfields = l.substring("[FIELDS]".length());
+				if (l.startsWith(SQL_FIELDS_TOKEN)) {
+					getLastQueryData().requiredfields = l.substring(SQL_FIELDS_TOKEN.length());
 					continue;
 				}
     			sb.append(l);
@@ -125,21 +112,38 @@
             }
         	// The last query has no title after it to close it, so its text is stored here after
         	// the loop.
-        	if (ct > 0){
-            	getLastQueryData().query = sb.toString(); 
-        	}
-
-        } catch(EOFException e) {
-        	if (ct > 0){
-            	getLastQueryData().query = sb.toString(); 
-        	}
+        	storeLastQueryText(sb);
         } catch (Exception e) {
         	e.printStackTrace();
         }
 	}
 
 	private SqlDataInfo getLastQueryData() {
-		return (SqlDataInfo) sqlData.lastElement();
+		return sqlData.lastElement();
+	}
+
+	/**
+	 * Stores the text gathered so far as the query of the most recent entry. Before the first
+	 * title there is no entry yet, so nothing is stored.
+	 */
+	private void storeLastQueryText(StringBuffer sb) {
+		if (!sqlData.isEmpty()) {
+			getLastQueryData().query = sb.toString();
+		}
+	}
+
+	/**
+	 * Reads the title from a title line. The text after the token and its separator is split on
+	 * ';'. The first part is a resource key, and if no resource is found the second part is used
+	 * as the title. For example "[TITLE];myKey;My title" gives the key myKey and the fallback
+	 * "My title".
+	 */
+	private String parseTitle(String line) {
+		StringTokenizer st = new StringTokenizer(line.substring(TITLE_PREFIX_LEN), ";");
+		String title = Utils.getRS(st.nextToken());
+		if (title == null)
+			title = st.nextToken();
+		return title;
 	}
 
 	
@@ -174,9 +178,6 @@
 		
 	}
 
-    // title token plus the separator that follows it
-    private static final int fileDelLen = 8;
-
 	public void clearQueryList() {
 		listModel.clear();
 	}
